The card selection dialog always lays its cards out in a single row, however many there are. Once that row is wider than the screen, the dialog is still centred, so the cards at both ends fall outside the visible area and the player has to drag the window around to find and pick them.

Please have the dialog break the cards into several rows when one row would not fit the screen width, with evenly filled rows and a shorter last row centred. The top of the dialog must open on screen even if it grows tall. Hands that fit in one row should look exactly as they do now.

The sizing code in setCards sets nRows to 1 and nCols to mCards.size(), then derives width directly from nCols. Nothing in that calculation compares the result with GameTable.sWidth. The screen width only comes in on the last line, where half the difference between screen and dialog becomes the x passed to setPos. When the dialog is wider than the screen, that difference is negative and the dialog sticks out equally on the left and the right.

Figures show how quickly this happens. I take the numbers from the existing width comment, a CARD_W of 80, a span of 5 and side paddings of 10, and assume a screen 480 pixels wide. Eight cards give 20 + 8*85 - 5 = 695, and x becomes -215 shifted right by one, which is -108. The first card then starts at -98 and ends at -18, completely off the left edge, while the eighth starts at 497, completely off the right edge. The second and seventh are cut.

The rest of the layout is almost ready for more rows. The height formula already multiplies by nRows and allows for middlePadding between rows, and setPos already uses i%nCols for the column and i/nCols for the row. What is missing is only the decision about how many columns to use, so I put that decision in setCards and let the existing formulas do their work.

I considered shrinking the cards or letting them overlap so that a single row always fits. CARD_W and CARD_H are read from UI_Card as shared sizes, so a smaller size for this dialog alone would have to reach into that class, and overlapping cards would make it less clear which one a finger lands on. A scrolling row would need its own gesture next to the drag that moves the window. Wrapping uses the fields and formulas that are already here and keeps every card at full size.

The column limit comes from the same width formula turned around. A row of n cards takes both paddings plus n steps of CARD_W+K_CARD_SPAN minus one span, so the largest n that fits is the screen width minus the paddings plus one span, divided by the step. With the figures above that is 465/85, which is 5. Five cards make a dialog of 440 pixels, and six would need 525. I leave no extra margin, because a margin would also wrap rows that fit the screen today, and those must not change.

Once the count exceeds the limit, I take the fewest rows that can hold the cards and then spread the cards over them. Filling each row to the limit would put eight cards down as five and three, which looks lopsided and makes the dialog wider than it needs to be. Rounding the count divided by the rows upwards gives four and four instead. The rounded value never exceeds the limit, and it still needs exactly the same number of rows, so width and height stay consistent with each other.

For the eight cards this gives nRows 2, nCols 4 and a width of 20 + 4*85 - 5 = 355. The dialog opens at x = 62, and the first row of cards starts at 72 and ends at 407, all inside 480. With three cards the limit is not exceeded, so nRows is 1, nCols is 3, the width is 270 and x is 105, the same values the present lines produce.

A count that does not divide evenly leaves the last row short. Seven cards become four and three, and I shift the second row by half of the missing step, 85/2 or 42 pixels, so it starts at 114 and sits in the middle. Full rows get a shift of zero, and so does the only row of a hand that fits, which keeps setPos unchanged for those. Computing the shift inside setPos also means it follows the window, since the header comment says onTouch runs setPos again on a drag.

More rows bring one new risk: the dialog can become taller than the screen. The present vertical centring would then push the top above the edge, and with it the area over the cards where the window is probably grabbed for dragging. I therefore stop y at zero in setCards. On a 320 pixel high screen a 350 pixel dialog would open at -15 today and opens at 0 afterwards, so the part that overflows is at the bottom and can be reached by dragging the window up. For any dialog no taller than the screen the value is already zero or more, so nothing moves.

The edges of the calculation need care. A screen too narrow for even one card would give a limit of zero or less, which would break the division that follows, so the limit is at least one. An empty hand does not exceed it, so nRows stays 1 and nCols is 0 as now, and the loop in setPos does not run, which avoids dividing by zero there. The step itself is probably always positive, as it is a card width plus a span.

Callers do not have to change. GameTable and DealMsg construct the dialog with the game object alone, and GameTable forwards drawing and touches to it; the constructor and the signatures of setCards and setPos remain the same. Two comments do need to follow the behaviour: the header, which speaks of one row of cards, and the width comment, whose n now means the cards in one row.

A test should pin down the layout for a few counts around the limit. With the figures above, five cards stay in one row, six become three and three, seven become four and three with the second row shifted by 42, and an empty array is accepted without an exception. It is also worth checking that moving the dialog with setPos shifts every card by the same amount, including those in a short last row, and that a dialog taller than the screen opens with y at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable dialog holding one row of cards that setCards builds from card ids, sizing and
- * centring the dialog as it does. setPos places each card relative to the dialog origin, and
+ * Shows a draggable dialog holding the cards that setCards builds from card ids, sizing and
+ * centring the dialog as it does. The cards form one row while that fits the screen width and are
+ * split into several rows otherwise. setPos places each card relative to the dialog origin, and
  * onTouch runs it again whenever the base class reports a drag. A release on a card sends its id
  * through GameTable.SendSelHandCard, but only while mGame.timeFlag is set or the player's YGBH
  * timer is showing with time left.
@@ -24,7 +25,9 @@
 public class UI_wgfd extends UI_Spell {
 	GameTable mGame;
 	ArrayList<UI_Card> mCards;
+	// Number of card rows, 1 unless the cards are too many for the screen width.
 	private int nRows;
+	// Number of cards in a full row; the last row may hold fewer.
 	private int nCols;
 	
 	public UI_wgfd(GameTable game) {
@@ -34,6 +37,13 @@
 		mCards = new ArrayList<UI_Card>();
 	}
 	
+	/**
+	 * Replaces the cards, then sizes the dialog and centres it on the screen.
+	 * Cards that do not fit the screen width in one row are spread evenly over
+	 * as few rows as possible.
+	 *
+	 * @param cardIds ids of the cards to show, in display order
+	 */
 	public void setCards(short[]cardIds) {
 		// A null array keeps the current cards and size.
 		if(cardIds == null) {
@@ -48,13 +58,23 @@
 				mCards.add(new UI_Card(c));
 			}
 		}
-		nRows = 1;
-		nCols = mCards.size();
-		// Width is n cards with n-1 gaps plus the side paddings; e.g. 3 cards, CARD_W 80 and span
-		// 5 (paddings 10 each) give 20+3*85-5 = 270.
+		int nCount = mCards.size();
+		int nMaxCols = calcMaxColsOnScreen();
+		if(nCount > nMaxCols) {
+			nRows = (nCount+nMaxCols-1)/nMaxCols;
+			// Spread the cards evenly instead of filling each row to the limit; e.g. 8 cards
+			// with room for 5 become 4+4, not 5+3.
+			nCols = (nCount+nRows-1)/nRows;
+		} else {
+			nRows = 1;
+			nCols = nCount;
+		}
+		// Width is a row of n cards with n-1 gaps plus the side paddings; e.g. 3 cards, CARD_W 80
+		// and span 5 (paddings 10 each) give 20+3*85-5 = 270.
 		width = leftPadding + rightPadding + nCols *(UI_Card.CARD_W+K_CARD_SPAN) - K_CARD_SPAN; 
 		height = topPadding + bottomPadding + nRows * (UI_Card.CARD_H+middlePadding) - middlePadding;
-		setPos(GameTable.sWidth-width>>1, GameTable.sHeight-height>>1);
+		// Several rows can be taller than the screen; the top must stay visible for dragging.
+		setPos(GameTable.sWidth-width>>1, Math.max(0, GameTable.sHeight-height>>1));
 	}
 	
 	public void setPos(int x,int y){
@@ -65,8 +85,9 @@
 		for(int i = 0; i < mCards.size(); ++i) {
 			UI_Card c = mCards.get(i);
 			if(c != null) {
-				c.setPos(leftPadding+x+(i%nCols)*(UI_Card.CARD_W+K_CARD_SPAN), 
-						topPadding+y+(i/nCols)*(UI_Card.CARD_H+middlePadding));
+				int nRow = i/nCols;
+				c.setPos(leftPadding+x+calcRowOffset(nRow)+(i%nCols)*(UI_Card.CARD_W+K_CARD_SPAN), 
+						topPadding+y+nRow*(UI_Card.CARD_H+middlePadding));
 			}
 		}
 	}
@@ -116,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Returns how many cards fit side by side in a dialog no wider than the screen,
+	 * at least 1.
+	 */
+	private int calcMaxColsOnScreen() {
+		// Same formula as the width in setCards, solved for the number of cards. The last card
+		// has no gap after it, so one span is given back.
+		int usable = GameTable.sWidth - leftPadding - rightPadding + K_CARD_SPAN;
+		return Math.max(1, usable/(UI_Card.CARD_W+K_CARD_SPAN));
+	}
+	
+	/**
+	 * Returns the horizontal shift that centres the given row; 0 for a full row.
+	 */
+	private int calcRowOffset(int nRow) {
+		int nInRow = Math.min(nCols, mCards.size()-nRow*nCols);
+		return (nCols-nInRow)*(UI_Card.CARD_W+K_CARD_SPAN)/2;
+	}
+	
 	@Override
 	public void onTouch(MotionEvent event) {
 		if(isShowing()) {
